The subtitle style panel content does everything in one run of code. It decides whether to execute, works out whether each of its two remembered callbacks is stale, builds them, and calls the panel. To see which inputs belong to which callback, a reader has to match long lists against each other by eye, and an input missed in one list would leave a stale callback behind. Please restructure it so that each callback's inputs, staleness check and construction can be read together, apart from the panel call. What is composed, remembered and passed on must stay exactly the same.

Inside the branch guarded by `composer.shouldExecute`, the present code does three jobs back to back. It decides whether the focus reset callback is stale and perhaps rebuilds it, does the same for the second callback, and then calls `SubtitleStylePanel`. The two middle jobs have the same shape: a chain of `composer.changed` calls, a read with `rememberedValue`, a comparison with the empty marker, a construction and an `updateRememberedValue`. They differ only in their inputs and in the class they build.

The weak point is the link between a chain and the constructor call below it. The first chain lists nine fields, beginning with `title`, `items` and `label`. The `FocusResetAction` call takes the same nine, but begins with `label`, `title` and `items`, and it sits on one very long line full of `g1.i1_2` casts. If someone gives that callback another input and forgets the chain, the code still compiles and the remembered instance keeps the old object. Nothing goes wrong today, because both lists agree, but the layout makes the agreement hard to check.

The field declarations give no help either. Most of them are `MutableState`, and nothing says that `header`, `footer`, `badge` and `icon` feed one callback while `title` through `speed` feed the other, or that `options` and `onChange` are simply forwarded. The fields already stand in that grouping, so short comments are enough to make it explicit. I leave their order and visibility alone, since they are public and other code may read them.

My approach is one private method per callback. `rememberFocusReset` holds the nine-input check and the construction of `FocusResetAction`, and `rememberPanelAction` holds the five-input check and the construction of `ActionLambda2`. Each returns the type the panel takes, `Function0` or `Function1`, so the casts from `Object` move out of the panel call and sit next to the code that knows what was stored. What remains in the executing branch is two assignments and the call to the panel.

The thing I must not disturb is the sequence of calls on the composer. Remembered values are read from the next slot, so position in the sequence is what identifies them. Today the order is nine `changed` calls, a `rememberedValue`, possibly an update, then five `changed` calls, a second `rememberedValue` and possibly an update. Calling the focus reset method first and the panel action method second gives the same sequence, provided neither call is made conditional. I put a comment at the call site saying so, because two neat assignments look as if they could be swapped freely.

For the same reason the non-short-circuit `|` stays in both methods. With `||`, a change in `title` would skip the eight checks after it, and the composer would see fewer calls on that pass than on others. The existing remark explaining this moves with the first chain, and the second method points back to it instead of repeating it.

I consider a single shared helper that takes the inputs as a varargs list and reports whether any of them changed. It would shorten the chains, but it allocates an array on every executing pass, and it would call `changed` with arguments typed as `Object` where the code now passes `MutableState`, `List` and `String`. If `changed` has overloads, that could select a different one, which I would have to check first. Keeping the explicit chains avoids the question.

Another option is one generic remember method that receives a factory for the callback. That removes the repeated read, compare and store, but the factory is itself an object created on each pass, captured merely to decide whether a different object is needed. It also separates the construction from the list of inputs again, which is the very thing I want to bring together. Two small methods with a few similar lines are easier to check.

`position` deserves care because it belongs to both callbacks. It would be tempting to ask the composer about it once and share the answer, but that removes one `changed` call from the second group and shifts everything after it. So each method asks for itself, as the two chains do now. The existing comment about `position` taking part in both checks stays true and stays between the two calls.

Take a pass where `footer` is a different state object from last time and all other inputs are the same. Under the present lines `resetInvalid` is false, so the stored `FocusResetAction` is reused, while `actionInvalid` is true and a new `ActionLambda2` is built and stored. Under the new lines `rememberFocusReset` finds `invalid` false and returns the stored instance, and `rememberPanelAction` finds it true and returns a fresh one. The panel receives the same pair.

Now take a pass where only `position` is replaced. At present both flags become true and both callbacks are rebuilt, and the new methods do the same, since each includes `position` in its chain. On a first composition the slot holds `ComposerEmpty.EMPTY`, so both callbacks are built whatever `changed` answers, before and after. When `shouldExecute` returns false, neither method is called and the `else` branch still only skips to the end of the group.

One small consequence is the local `empty`, which is shared between the two checks today. Each method can compare directly with `ComposerEmpty.EMPTY`, so the local is no longer needed, and neither is the `EmptyMarker` import that exists for its declared type. The trailing `0` passed to `ActionLambda2`, the argument order of both constructors and the casts to `g1.i1_2` are carried over unchanged. I only wrap the long constructor call so that its arguments can be compared with the chain directly above it.

A test should pin the composer traffic rather than the internal split. With a recording composer, if `ComposerImpl` can be substituted in tests, which still has to be checked, it would assert fourteen `changed` calls and two reads of remembered values on each executing pass, in today's order. It would also assert that replacing `footer` renews only the second callback, that replacing `title` renews only the first, that replacing `position` renews both, and that an unchanged pass hands the panel the very same two instances. Those cases hold for the present code too, so they can be written first and run against both shapes.

@@ -15,7 +15,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
-import app.runtime.EmptyMarker;
 import app.runtime.MutableState;
 import com.sysalin.tv.data.local.SubtitleStyleSettings;
 import kotlin.Unit;
@@ -24,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleStylePanelContent implements Function2 {
+    // Inputs of the focus reset callback. position feeds the panel action callback as well.
     public final MutableState title;
     public final List items;
     public final String label;
@@ -33,11 +33,14 @@
     public final MutableState position;
     public final MutableState volume;
     public final MutableState speed;
+    // Handed to the panel as it stands.
     public final Map options;
+    // Inputs of the panel action callback, together with position.
     public final MutableState header;
     public final MutableState footer;
     public final MutableState badge;
     public final MutableState icon;
+    // Handed to the panel as they stand.
     public final Function1 onChange;
     public final boolean isEnabled;
     public final SubtitleStyleSettings event;
@@ -74,46 +77,61 @@
         boolean changed = (flags & 3) != 2;
         ComposerImpl composer = (ComposerImpl) object;
         if (composer.shouldExecute(flags & 1, changed)) {
-            // Uses the non-short-circuit | so every changed call runs on every pass, keeping the
-            // sequence of composer calls the same whatever the earlier results are.
-            boolean resetInvalid = composer.changed(this.title)
-                    | composer.changed(this.items)
-                    | composer.changed(this.label)
-                    | composer.changed(this.subtitle)
-                    | composer.changed(this.artwork)
-                    | composer.changed(this.duration)
-                    | composer.changed(this.position)
-                    | composer.changed(this.volume)
-                    | composer.changed(this.speed);
-            // Reads the next remembered slot. EMPTY means nothing has been stored there yet, as on
-            // a first composition.
-            Object reset_focus = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (resetInvalid || reset_focus == empty) {
-                // Built from the current field values and stored, so later passes reuse the same
-                // instance until one of the nine inputs changes.
-                reset_focus = new FocusResetAction(this.label, (g1.i1_2) this.title, this.items, (g1.i1_2) this.subtitle, (g1.i1_2) this.artwork, (g1.i1_2) this.duration, (g1.i1_2) this.position, (g1.i1_2) this.volume, (g1.i1_2) this.speed);
-                composer.updateRememberedValue(reset_focus);
-            }
+            // Both remember calls use the composer's slots in sequence, so they must keep this
+            // order and must not become conditional.
+            Function0 focusReset = rememberFocusReset(composer);
             // position takes part in both checks, so a change to it rebuilds both remembered
             // callbacks.
-            boolean actionInvalid = composer.changed(this.position)
-                    | composer.changed(this.header)
-                    | composer.changed(this.footer)
-                    | composer.changed(this.badge)
-                    | composer.changed(this.icon);
-            Object action_lambda2 = composer.rememberedValue();
-            if (actionInvalid || action_lambda2 == empty) {
-                action_lambda2 = new ActionLambda2(this.position, this.header, this.footer, this.badge, this.icon, 0);
-                composer.updateRememberedValue(action_lambda2);
-            }
+            Function1 panelAction = rememberPanelAction(composer);
             // The two remembered objects are passed on as Function0 and Function1. The composer
             // itself is also passed on, so the panel composes inside this same group.
-            SubtitleFocusKt.SubtitleStylePanel(this.event, this.index, this.state, (Function0)reset_focus, this.options, (Function1)action_lambda2, this.onChange, this.isEnabled, (Composer)object, 0);
+            SubtitleFocusKt.SubtitleStylePanel(this.event, this.index, this.state, focusReset, this.options, panelAction, this.onChange, this.isEnabled, (Composer)object, 0);
         } else {
             // Not executing keeps the output of the previous composition for this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored focus reset callback, or builds and stores a new one when one of its
+    // nine inputs changed or nothing was stored yet.
+    private Function0 rememberFocusReset(ComposerImpl composer) {
+        // Uses the non-short-circuit | so every changed call runs on every pass, keeping the
+        // sequence of composer calls the same whatever the earlier results are.
+        boolean invalid = composer.changed(this.title)
+                | composer.changed(this.items)
+                | composer.changed(this.label)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.artwork)
+                | composer.changed(this.duration)
+                | composer.changed(this.position)
+                | composer.changed(this.volume)
+                | composer.changed(this.speed);
+        // Reads the next remembered slot. EMPTY means nothing has been stored there yet, as on
+        // a first composition.
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FocusResetAction(this.label, (g1.i1_2) this.title, this.items,
+                    (g1.i1_2) this.subtitle, (g1.i1_2) this.artwork, (g1.i1_2) this.duration,
+                    (g1.i1_2) this.position, (g1.i1_2) this.volume, (g1.i1_2) this.speed);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Same scheme for the panel action callback and its five inputs, again with the
+    // non-short-circuit | as in rememberFocusReset.
+    private Function1 rememberPanelAction(ComposerImpl composer) {
+        boolean invalid = composer.changed(this.position)
+                | composer.changed(this.header)
+                | composer.changed(this.footer)
+                | composer.changed(this.badge)
+                | composer.changed(this.icon);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionLambda2(this.position, this.header, this.footer, this.badge, this.icon, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
